The watermark camera only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree turn. The mirrored orientations are ignored. These are flip horizontal, flip vertical, transpose and transverse, and some front cameras write them. Such photos are saved sideways or mirrored. Because the rewritten JPEG no longer carries the tag, no viewer can repair them later, and the watermark lands on the wrong edge of the real picture. All eight EXIF orientation values should produce an upright, correctly mirrored image before the time and address are drawn. The returned path and result codes stay as they are.

The activity takes one photo, decodes it down-sampled and turns it upright. It then draws the time and the address near the bottom edge and writes the result back over the camera file. The turning step is a Matrix built with postRotate from the int that rotation() returns. rotation() reads TAG_ORIENTATION from the file and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value, and any IOException, gives 0.

EXIF defines eight orientation values, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure reflections. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are reflections across a diagonal, which is a quarter turn combined with a mirror. Cameras that store mirrored front-facing shots commonly use these. For all four, the present switch falls into default and the pixels are written back exactly as the sensor stored them.

The loss is permanent. Bitmap.compress writes a bare JPEG with no EXIF block, so the rewritten file has no orientation tag left. A gallery or an upload viewer that would have honoured the tag on the original now shows the raw, wrong layout. The watermark is drawn at the bottom left of that wrong layout. After a transpose, that spot is actually a side edge of the scene, and after a horizontal flip the text is the only part that reads correctly while the photo around it is mirrored.

Here is an example. The camera delivers a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. The bounds pass gives an inSampleSize of 2 and the decode gives 2000x1500. rotation() returns 0, so the bitmap stays 2000x1500, the text size is 2000 / 24, about 83, and the lowest baseline is at 1500 minus about 42. The saved picture is landscape and mirrored, although the scene was shot in portrait. With the fix, the matrix transposes the bitmap to 1500x2000. The text size becomes 1500 / 24 = 62.5, the lowest baseline sits at 2000 - 31.25 = 1968.75, and the saved file is upright portrait with the text in the true lower left corner.

A second example is a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. It also decodes at 2000x1500. Today it keeps its dimensions and stays mirrored. With the fix the dimensions stay 2000x1500 and the text size stays about 83, but the pixels are mirrored back. Only orientation changes for such a file, not size. Photos tagged 1, 3, 6 or 8 come out exactly as they do now.

The fix is to make the orientation step return a whole Matrix instead of an angle. The current shape, an int fed to postRotate, cannot express a reflection at all. Adding a second boolean "mirrored" result next to the angle would spread one concept over two values and two calls. A Matrix is already what createBitmap takes, so the helper can build the full transform and watermark can pass it straight through. I rename the helper to orientation(), since it no longer returns only a rotation. It is private, so no other class depends on the name.

The transforms follow the usual reading of the tag. Flip horizontal is setScale(-1, 1). Rotate 180 and rotate 90 are setRotate with those angles. Rotate 270 keeps the 270 the code already uses. Flip vertical is a 180 degree rotation followed by a horizontal mirror. Transpose is setRotate(90) then postScale(-1, 1). Transverse is setRotate(270) then postScale(-1, 1).

I checked the diagonal cases in screen coordinates, where y points down. A quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. With 270 the point goes to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection the transverse tag describes.

createBitmap copes with negative scales. It maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored or transposed output still starts at (0, 0) and has the right width and height. Mirrors and quarter turns keep edges axis-aligned, so no transparent corners appear. The following copy to a mutable ARGB_8888 bitmap is unchanged and still gives Canvas something it can draw on.

The unreadable case stays as it is. rotation() returns 0 on an IOException, and orientation() returns the identity matrix, which has the same effect. Unknown tag values, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, fall to default and also give the identity. Nothing in the failure path changes. A null decode still returns false before the matrix is built, a failed compress still returns false, and onActivityResult still deletes the file and sets RESULT_CANCELED in those cases.

Ordering matters in the same way as before. The tag must be read while the camera's original file is still on disk, because the later FileOutputStream truncates it. orientation() is called at the same point rotation() was, between the decode and the write. The header comment says this about rotation(), so I update it to name orientation() and to say why all eight values have to be handled: the rewritten JPEG drops the tag. The watermark javadoc gets the same correction, that the photo is made upright and unmirrored.

The sample-size loop needs no change. It compares the longer of outWidth and outHeight, and that does not depend on orientation. The text-size comment already speaks of the width of the upright image, which becomes true for the mirrored tags now as well.

Callers see no difference in the contract. The result still carries the same path under TAG with RESULT_OK. TakeAHandActivity reads that extra as before, and BottomSheetDialogShow still starts the activity for result. Only the pixels of the file for the four mirrored tags differ, and that difference is the purpose of the fix.

A test should write a small, deliberately asymmetric JPEG into the cache folder, for example a non-square image with one coloured corner. It should set TAG_ORIENTATION to each of the eight values with ExifInterface.saveAttributes and run the activity's result path. It should then check the saved dimensions and the coloured corner's position. Transpose and transverse must swap width and height. Both flips must keep the size but move the marker to the mirrored corner. Normal, 90, 180 and 270 must match the present output. A file without a tag must come back unchanged in size.

@@ -1,9 +1,11 @@
 /*
  * Launches the system camera into a timestamped JPEG under the cache folder "camera", then decodes
- * it down-sampled, turns it upright from its EXIF tag, draws the address and time, and writes the
- * result over the same file. The path field survives recreation through the saved state.
- * rotation() reads the tag from that path, so it has to run before the file is overwritten, and
- * watermark calls it first. Any failed step ends in RESULT_CANCELED with the file deleted.
+ * it down-sampled, turns and, where the tag asks for it, mirrors it upright from its EXIF
+ * orientation, draws the address and time, and writes the result over the same file. The path
+ * field survives recreation through the saved state. orientation() reads the tag from that path,
+ * so it has to run before the file is overwritten, and watermark calls it first. The rewritten
+ * JPEG carries no EXIF tag, so all eight orientation values have to be undone here; nothing
+ * later can correct them. Any failed step ends in RESULT_CANCELED with the file deleted.
  */
 package com.zalberia.yunshangdongtou.main.three;
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Rewrites the photo upright, scaled to at most MAX_SIDE, with the time and address drawn in
-     * its lower left corner.
+     * Rewrites the photo upright and unmirrored, scaled to at most MAX_SIDE, with the time and
+     * address drawn in its lower left corner.
      */
     private boolean watermark(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,8 +115,9 @@
         Bitmap photo = BitmapFactory.decodeFile(path, options);
         if (photo == null) return false;
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation());
+        // The matrix undoes whatever the tag records, mirrored orientations included, so the width
+        // and height below are those of the upright image.
+        Matrix matrix = orientation();
         // The copy gives a mutable ARGB_8888 bitmap, which Canvas needs to draw on.
         Bitmap bitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
@@ -147,20 +150,50 @@
         }
     }
 
-    private int rotation() {
+    /**
+     * Returns the transform that turns the decoded pixels upright for all eight EXIF orientation
+     * values. The mirrored values, as some front cameras write them, get a horizontal mirror after
+     * the rotation. An unknown or unreadable tag gives the identity.
+     */
+    private Matrix orientation() {
+        Matrix matrix = new Matrix();
+        int tag;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return matrix;
         }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Half a turn followed by a horizontal mirror amounts to a vertical mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then mirrored.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then mirrored.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
